The round clock keeps counting while the game is in the background, so taking a call or switching apps in the middle of a round inflates the time shown. The clock should stop while the screen is hidden and carry on from the same value on return.

Right now startTimer is the only way to get ticks going. It always zeroes seconds and resets tvTime to "00:00" before it builds the TimerTask and schedules it. Nothing stops the Timer while the activity is paused. Its thread keeps firing once a second and posting through runOnUiThread, and each post does seconds++ whenever timerTask is still the current task. Take a player who has used 20 seconds and leaves the app for 60 seconds. On return the clock reads about 01:20, even though the board was untouched for most of that time. Only onDestroy, a win or loss, and startTimer itself ever call cancelTimer.

The code already has the pieces for a pause. cancelTimer nulls both fields, so a tick posted by the cancelled task fails the timerTask == this check and is dropped. What it lacks is a way to schedule ticks again without the reset, because calling startTimer on resume would throw the elapsed time away. So I split startTimer. It keeps the cancel, the zeroing and the "00:00" text, and then hands off to a new scheduleTimer that only builds and schedules the task. onPause cancels the timer and remembers that it did. onResume calls scheduleTimer when that flag is set, so counting continues from the kept seconds value. With the same example, the player sees 00:20 on return and 00:21 about a second later.

The flag matters because of finished rounds. After a win or loss, the listener has already called cancelTimer, so timer is null. onPause then does nothing, and onResume does not restart a clock behind the result dialog. The first onResume after creation finds the flag false and leaves alone the timer that initView started. The flag is not set on that path, and it is cleared before rescheduling, so a later pause/resume cycle works the same way.

One accepted loss: the scheduled task waits 1000 ms before its first tick, so the fraction of a second already run at pause time is dropped. That is at most under a second per interruption. A test should pin three things: seconds does not grow between onPause and onResume, the display continues from its value before the pause rather than from 00:00, and a pause and resume after a win or loss leaves the clock frozen.

@@ -128,6 +128,13 @@
         cancelTimer();
         seconds = 0;
         binding.tvTime.setText("00:00");
+        scheduleTimer();
+    }
+
+    /**
+     * Schedules ticks that count on from the current seconds value without zeroing it.
+     */
+    private void scheduleTimer(){
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -201,6 +208,27 @@
         }).show();
     }
 
+    private boolean timerPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running clock stops while the screen is hidden; a finished round has no timer to pause.
+        if (timer != null) {
+            cancelTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            scheduleTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
